The recorded-video album only lets people start picking items after they find and tap the "选择" button at the top; a long press on a video does nothing special and simply behaves like a tap. That is, it opens the player. Most gallery screens let you long-press an item to start selecting, with that item already ticked. Add that here. A long press outside selection mode should switch the screen into selection mode and select the pressed video. Inside selection mode it should toggle the item just like a tap. Everything else must keep working as today.

Right now the grid has one item listener. recordAdapter.setOnItemClickListener(this) routes taps to onItemClickCallback. That method either flips the item's flag and recomputes listSave when isEdit is true, or starts PlayActivity with the "VideoPath" extra when it is false. Nothing is registered for long clicks. On Android a long press that no listener consumes still ends in a click when the finger lifts. So today a long press on a video most likely just opens the player, the same as a tap. The only way into selection mode is the tvRecordAlbumRight button.

The code that enters and leaves selection mode lives inline in the tvRecordAlbumRight branch of onClickCallback. Entering sets isEdit, changes the right label to "取消", shows llRecordAlbumBottom and calls recordAdapter.setIsSelShow(true). Leaving resets the label to "选择", hides the bottom bar, clears every AlbumItem flag, hides the check boxes, clears listSave, sets isSel to false and puts "全选" back on tvRecordAlbumAll. A long press has to go through exactly the same entry steps. Copying those four statements into a second place would let the two paths drift apart, for example if a label changes in one and not the other.

So I pull the entry steps into an enterEditMode method and the exit steps into an exitEditMode method. The tvRecordAlbumRight branch keeps its empty-list guard with the "暂无数据！" toast. It keeps its final notifyDataSetChanged. It now just picks one of the two methods depending on isEdit. The comment about leaving edit mode clearing every flag, listSave and isSel moves into exitEditMode, where it stays true. The button's behaviour does not change.

The flip-one-item logic in onItemClickCallback also becomes a small toggleAlbumItem(position) method. It flips the flag on recordAdapter.getItem(position), calls isSelAllAlbum to rebuild listSave and the select-all label, and notifies the adapter. A tap in edit mode calls it, and so does a long press in edit mode. The tap branch that opens PlayActivity stays as it is.

The long-press handler is a small onAlbumLongClick(position) that returns true in both cases, so the press is always consumed. If isEdit is already true it delegates to toggleAlbumItem, so a long press acts like a tap while selecting. Otherwise it calls enterEditMode, sets the pressed item's flag to true and calls isSelAllAlbum. It then notifies the adapter so the check boxes appear with that one item ticked. Returning true matters. If I returned false while entering edit mode, the click would still fire on release. Because isEdit is already true at that point, that click would immediately untick the item just selected.

I could have returned false in edit mode and let the ordinary click do the toggle. But that depends on how the view turns an unconsumed long press into a click, and being explicit is clearer. Toggling directly and returning true gives the same result with no hidden dependency.

I register the long-press listener as an anonymous OnItemLongClickListener from the same adapter library, com.chad.library.adapter.base.listener. I don't pass this, because I can't rely on the base activity implementing that interface the way it probably does for item clicks. The listener's adapter parameter is declared with the raw BaseQuickAdapter type. That form overrides the interface method whether the library declares the parameter raw or with wildcards, so it compiles against either shape. The only new import is that listener interface.

Here is a concrete case with four videos, not in edit mode, and nothing selected. Under the present lines, a long press on position 2 ends as a tap. PlayActivity starts with that item's path, isEdit stays false, and listSave stays empty. Under the new lines the same long press sets isEdit to true, "取消" appears on the right button and the bottom bar shows. The check boxes appear with item 2 ticked. isSelAllAlbum then finds one selected path against four items, so listSave holds that single path, isSel is false and tvRecordAlbumAll reads "全选". Save or delete would now act on that one file.

A second case: the same four videos already in edit mode, with items 0, 1 and 3 selected and isSel false. A long press on item 2 toggles it on. Now all four flags are set, so isSelAllAlbum fills listSave with four paths in listShow order, sets isSel to true and changes the label to "取消全选". A plain tap on item 2 gives the same result today and still does.

Edge cases. A long press can only land on an existing item, so getItem(position) is always in range. An empty grid is hidden in favour of tvRecordAlbumNoData, so the empty-list guard from the button isn't needed on the long-press path. A long press can't reach delete while a delete is running, because delete only happens in edit mode, where a long press merely toggles. The getAlbumData else branch still resets edit state inline after the last file is deleted. I leave it alone because switching it to exitEditMode would also call setIsSelShow(false) there, which the task doesn't ask for.

The class header comment says isEdit decides whether a tap toggles a flag or opens PlayActivity. That stays true, but it should also mention the long-press entry point, so I extend that sentence. The toast texts, labels, the file directory and the save and delete flows all stay the same. The activity is still started by class from the main screen and opened from tvMainAlbum in the launcher test, so nothing a caller sees changes.

A test should check the following. A long press outside edit mode leaves isEdit true and selects exactly the pressed item, and listSave holds only that path. It does not start PlayActivity. In edit mode a long press flips the flag the same way a tap does. With every item then selected, tvRecordAlbumAll reads "取消全选". Pressing tvRecordAlbumRight after a long press must still leave edit mode and clear the selection.

Among the pieces that move, only the new listener and the long-press method are really new behaviour. The other new methods are the old statements moved unchanged into named places so both entry paths share them.

@@ -4,7 +4,9 @@
  * listShow holds one AlbumItem per file, with a path and a selected flag. After every selection
  * change, isSelAllAlbum rebuilds listSave from those flags, and listSave is the only input to
  * saving and deleting. isEdit decides whether tapping an item toggles its flag or opens
- * PlayActivity, and isSel records whether all items are selected so tvRecordAlbumAll can flip its
+ * PlayActivity; long-pressing an item outside edit mode enters edit mode with that item already
+ * selected, and inside edit mode it toggles the item like a tap. isSel records whether all items
+ * are selected so tvRecordAlbumAll can flip its
  * label. Saving and deleting run through RxUtil behind a dialog, and after deleting, getAlbumData
  * reloads the grid.
  */
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.RecordAdapter;
@@ -81,6 +84,13 @@
         recordAdapter = new RecordAdapter();
         mDataBinding.rvRecordAlbumList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // Long press starts selecting with the pressed item ticked, or toggles it in edit mode.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                return onAlbumLongClick(position);
+            }
+        });
         //选择样式
         recordAdapter.setIsSel(false);
     }
@@ -96,9 +106,7 @@
         // In edit mode the tap flips one flag and recomputes listSave; otherwise the path is sent
         // under "VideoPath" to PlayActivity.
         if (isEdit) {//编辑状态
-            recordAdapter.getItem(position).setSelect(!recordAdapter.getItem(position).isSelect());
-            isSelAllAlbum();//是否已全选，并存储选择音乐
-            recordAdapter.notifyDataSetChanged();
+            toggleAlbumItem(position);
         } else {//播放
             Intent intent = new Intent(this, PlayActivity.class);
             intent.putExtra("VideoPath", recordAdapter.getItem(position).getAlbum());
@@ -131,24 +139,10 @@
                     ToastUtils.showShort("暂无数据！");
                     return;
                 }
-                // Leaving edit mode clears every flag, listSave and isSel, so the next selection
-                // starts empty.
                 if (isEdit) {//点击取消按钮
-                    isEdit = false;
-                    mDataBinding.tvRecordAlbumRight.setText("选择");
-                    mDataBinding.llRecordAlbumBottom.setVisibility(View.GONE);
-                    for (AlbumItem item : listShow) {
-                        item.setSelect(false);//全部置为未选择
-                    }
-                    recordAdapter.setIsSelShow(false);//是否编辑状态，编辑状态显示选择框
-                    listSave.clear();
-                    isSel = false;
-                    mDataBinding.tvRecordAlbumAll.setText("全选");
+                    exitEditMode();
                 } else {//点击选择按钮
-                    isEdit = true;
-                    mDataBinding.tvRecordAlbumRight.setText("取消");
-                    mDataBinding.llRecordAlbumBottom.setVisibility(View.VISIBLE);
-                    recordAdapter.setIsSelShow(true);//是否编辑状态，编辑状态显示选择框
+                    enterEditMode();
                 }
                 recordAdapter.notifyDataSetChanged();
                 break;
@@ -227,6 +221,62 @@
     }
 
     /**
+     * 进入编辑状态，显示选择框和底部操作栏
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        mDataBinding.tvRecordAlbumRight.setText("取消");
+        mDataBinding.llRecordAlbumBottom.setVisibility(View.VISIBLE);
+        recordAdapter.setIsSelShow(true);//是否编辑状态，编辑状态显示选择框
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        // Leaving edit mode clears every flag, listSave and isSel, so the next selection
+        // starts empty.
+        isEdit = false;
+        mDataBinding.tvRecordAlbumRight.setText("选择");
+        mDataBinding.llRecordAlbumBottom.setVisibility(View.GONE);
+        for (AlbumItem item : listShow) {
+            item.setSelect(false);//全部置为未选择
+        }
+        recordAdapter.setIsSelShow(false);//是否编辑状态，编辑状态显示选择框
+        listSave.clear();
+        isSel = false;
+        mDataBinding.tvRecordAlbumAll.setText("全选");
+    }
+
+    /**
+     * 切换单个相册的选择状态
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleAlbumItem(int position) {
+        AlbumItem item = recordAdapter.getItem(position);
+        item.setSelect(!item.isSelect());
+        isSelAllAlbum();//是否已全选，并存储选择音乐
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按相册：未编辑时进入编辑状态并选中该项，编辑时切换该项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean onAlbumLongClick(int position) {
+        // Always consumed, so the release does not also count as a tap and undo the selection.
+        if (isEdit) {
+            toggleAlbumItem(position);
+            return true;
+        }
+        enterEditMode();
+        recordAdapter.getItem(position).setSelect(true);
+        isSelAllAlbum();//是否已全选，并存储选择音乐
+        recordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 保存相册
      */
     private void saveAlbum() {
